Each lock setting can only be stored on its own: every setter reloads the user's whole JSON record, changes one field and writes everything back. A screen that sets two related flags therefore writes the record twice, and so does the reset of the attempt count and lock start time after the lock period, which briefly leaves a half-changed record in storage. Callers should be able to change several settings together and have them stored in one write, and that reset should work this way too. Existing setters must keep behaving as they do, with the same stored format.

Every setter here has the same three steps: get the bean, assign one field, pass the bean to saveNoClearBean. That method turns the whole bean into JSON, puts the string under userKey and calls commitEdits. So the unit of storage is the complete record, while the unit of change offered to callers is a single field. One changed field costs one load and one full write, and two changed fields cost two of each, even when they belong to one decision.

The place where this matters inside the class is the end of the lock period in tryUnlockAfterTimeout. When err reaches errLockTime, it calls setLockErrorTime(0) and then setLockSpaceCount(5). These two values describe one event, the return to a fresh set of attempts, yet they are saved as two separate records. Between the calls the stored record has a cleared start time and a used-up attempt count, which is neither the state before the reset nor the state after it.

The same need exists outside. BaseGestureFingerAuthFragment calls both setAgainOpenFinger(true) and setAgainOpenGesture(true), and today there is no way for it to express that as one change. It would have to fetch the bean and write to its fields itself, and saveNoClearBean is private, so it could not store the result anyway.

I want a small editor object, obtained from editSettings(), that loads the bean once, offers one setter per stored field, and writes the bean once when save() is called. This is the shape Android developers already know from SharedPreferences.Editor: chain the changes, then finish them. The method names mirror the existing setters, so someone who knows setOpenGesture on this class knows it on the editor as well.

One alternative is a dedicated method for each useful combination, such as one that sets both again flags and one that resets the lock. That solves today's two cases, but each new pair would need another method, and the names would say less than a chain does. Another is to make saveNoClearBean public and let callers edit the bean directly. I prefer not to, because setPattern has a rule attached to it: only the Base64 digest from CellCodec goes into the record. With the bean handed out, each caller would have to remember that.

Once the editor exists, the seven single setters become one-line uses of it. I could leave their bodies alone and add the editor beside them, but then each assignment would exist twice, and the digest step for the pattern would exist twice too. With the setters going through the editor, there is one line per field that knows how that field is stored.

The single setters must not change for their callers. Take a record with an attempt count of 5 and isOpenGesture false. Today setOpenGesture(true) loads it, sets the flag and writes a record with count 5 and the flag true. Under the new lines, editSettings() loads the same bean, the editor sets the same flag and save() passes the bean to the same saveNoClearBean. The stored result is the same, and it still takes one write. The signatures stay as they are, so LoginPresenter and the gesture fragments compile unchanged.

Now the reset, with an attempt count of 0 and a lock that started three hours ago. Today the first write stores a start time of 0 and a count of 0, and the second stores a start time of 0 and a count of 5. With the chained call, both assignments happen on one bean, and the only record written has a start time of 0 and a count of 5. The method still returns true in that branch, and the comparison that decides whether to enter it is untouched.

For a screen that enables both flags, the gain comes only when it moves to the chain. Two calls to the old setters still make two writes, as now; I don't want to hide any deferred saving behind them, because a caller that sets a value and reads it back straight away rightly expects to see it. Moving the fragment over is a separate step in its own file.

The main hazard of an editor is staleness. It holds the bean loaded when editSettings() was called, so if another setter runs before save(), the later save puts the older values back over that change. The old setters have the same gap in principle, but it lasts only as long as one method body. An editor kept in a field would stretch it, so its comment says to fill it and save it at once, and not to keep it.

I considered avoiding that by having the editor record only the changed fields and load the bean inside save(). That needs a nullable holder for each of seven fields, plus a separate mark for the pattern, where a null digest might itself be a value to store. For chains that are built and saved in one statement, that machinery buys nothing, so I stay with the loaded bean.

An editor that is never saved changes nothing, since its setters touch only its own bean. That seems the natural meaning, and I state it in the comment because forgetting save() is the easy mistake. save() returns nothing, which matches the setters. I name the entry point editSettings rather than plain edit, because this class extends KeyValueCache, which probably has general storage methods of its own, and a short generic name is more likely to collide there.

The stored format is not affected. The key, the bean class and the Gson call are all as before, so records already on devices are read and rewritten in the same way. The class comment describes the one-field setters, which remains accurate, but it should also mention that several fields can go out in one write, since that is where a reader first learns how this record is handled.

A test should start from a record with distinct values in every field, change two through one chain, and check that both are stored and all the others keep their values. It should check that nothing is stored before save(), that the pattern set through the editor matches in isPatternMatch, and that each old setter still changes only its own field. For the reset, it should set the count to 0 and the start time to three hours ago, call tryUnlockAfterTimeout, and expect true, a count of 5 and a start time of 0, ideally with a count of writes that comes to one.

@@ -2,7 +2,8 @@
  * Stores per-user lock settings (the gesture and fingerprint flags, the gesture pattern digest,
  * the remaining attempt count and the lock start time) as one JSON object under a key built from
  * the user id. Each setter loads the whole object, changes one field and writes it all back, so
- * the other fields keep their stored values. The pattern is never saved as cells: setPattern
+ * the other fields keep their stored values; editSettings does the same for several fields in
+ * a single write. The pattern is never saved as cells: setPattern
  * stores a Base64 digest from CellCodec, and isPatternMatch compares digests.
  * getRemainingLockMillis and tryUnlockAfterTimeout use the lock start time to time the lockouts.
  */
@@ -54,11 +55,74 @@
         commitEdits();
     }
 
+    /**
+     * Starts a change of one or more settings that are stored together, for example
+     * editSettings().setAgainOpenFinger(true).setAgainOpenGesture(true).save().
+     */
+    public SettingsEditor editSettings() {
+        return new SettingsEditor();
+    }
+
+    /**
+     * Collects changes to this user's settings and stores them in one write. Nothing is stored
+     * until save is called.
+     *
+     * The editor works on the record as it was when editSettings was called, so fill it and save
+     * it at once. Kept for later, it would overwrite whatever was stored in the meantime.
+     */
+    public class SettingsEditor {
+        // Loaded once, so fields that are not set here keep their saved values.
+        private final UserNoClearBean bean;
+
+        private SettingsEditor() {
+            bean = getNoClearBean();
+        }
+
+        public SettingsEditor setLockSpaceCount(int count) {
+            bean.lockSpaceCount = count;
+            return this;
+        }
+
+        public SettingsEditor setLockErrorTime(long time) {
+            bean.lockErrorTime = time;
+            return this;
+        }
+
+        public SettingsEditor setAgainOpenFinger(boolean isAgain) {
+            bean.isAgainOpenFinger = isAgain;
+            return this;
+        }
+
+        public SettingsEditor setAgainOpenGesture(boolean isAgain) {
+            bean.isAgainOpenGesture = isAgain;
+            return this;
+        }
+
+        public SettingsEditor setOpenFinger(boolean isOpen) {
+            bean.isOpenFinger = isOpen;
+            return this;
+        }
+
+        public SettingsEditor setOpenGesture(boolean isOpen) {
+            bean.isOpenGesture = isOpen;
+            return this;
+        }
+
+        public SettingsEditor setPattern(List<Cell> pattern) {
+            // Only the Base64 digest of the cell list is stored.
+            bean.pattern = CellCodec.digestBase64(pattern);
+            return this;
+        }
+
+        /** Writes all collected changes as one record. */
+        public void save() {
+            saveNoClearBean(bean);
+        }
+    }
+
     public void setLockSpaceCount(int count) {
-        // Reloads the stored bean first, so fields other than this one keep their saved values.
-        UserNoClearBean noClearBean = getNoClearBean();
-        noClearBean.lockSpaceCount = count;
-        saveNoClearBean(noClearBean);
+        // The editor reloads the stored bean, so fields other than this one keep their saved values.
+        editSettings().setLockSpaceCount(count).save();
     }
 
     public int getLockSpaceCount() {
@@ -66,15 +130,11 @@
     }
 
     public void setAgainOpenFinger(boolean isAgain) {
-        UserNoClearBean noClearBean = getNoClearBean();
-        noClearBean.isAgainOpenFinger = isAgain;
-        saveNoClearBean(noClearBean);
+        editSettings().setAgainOpenFinger(isAgain).save();
     }
 
     public void setAgainOpenGesture(boolean isAgain) {
-        UserNoClearBean noClearBean = getNoClearBean();
-        noClearBean.isAgainOpenGesture = isAgain;
-        saveNoClearBean(noClearBean);
+        editSettings().setAgainOpenGesture(isAgain).save();
     }
 
     public boolean isAgainOpenFinger() {
@@ -86,9 +146,7 @@
     }
 
     public void setLockErrorTime(long time) {
-        UserNoClearBean noClearBean = getNoClearBean();
-        noClearBean.lockErrorTime = time;
-        saveNoClearBean(noClearBean);
+        editSettings().setLockErrorTime(time).save();
     }
 
     public long getLockErrorTime() {
@@ -96,9 +154,7 @@
     }
 
     public void setOpenGesture(boolean isOpen) {
-        UserNoClearBean noClearBean = getNoClearBean();
-        noClearBean.isOpenGesture = isOpen;
-        saveNoClearBean(noClearBean);
+        editSettings().setOpenGesture(isOpen).save();
     }
 
     public boolean  isOpenGesture() {
@@ -106,11 +162,7 @@
     }
 
     public void setPattern(List<Cell> pattern) {
-        UserNoClearBean noClearBean = getNoClearBean();
-        // Only the Base64 digest of the cell list is stored.
-        String base64 = CellCodec.digestBase64(pattern);
-        noClearBean.pattern = base64;
-        saveNoClearBean(noClearBean);
+        editSettings().setPattern(pattern).save();
     }
 
     public String getPattern() {
@@ -128,9 +180,7 @@
     }
 
     public void setOpenFinger(boolean is) {
-        UserNoClearBean clearBean = getNoClearBean();
-        clearBean.isOpenFinger = is;
-        saveNoClearBean(clearBean);
+        editSettings().setOpenFinger(is).save();
     }
 
     public boolean isOpenFinger() {
@@ -178,8 +228,11 @@
             // lock started 3 hours ago passes and one started 1 hour ago does not. A start time of
             // 0 makes err equal the current time, so that case always passes.
             if(err >= errLockTime){
-                setLockErrorTime(0);
-                setLockSpaceCount(5);
+                // Both values go out in one write, so no half-reset record is ever stored.
+                editSettings()
+                        .setLockErrorTime(0)
+                        .setLockSpaceCount(5)
+                        .save();
                 return true;
             }
             return false;
